Leaving fullscreen video always locks the activity in portrait, whatever orientation it was using before the video went fullscreen. A user who was in landscape, or whose device was free to rotate, ends up stuck in portrait for the rest of the session. Leaving fullscreen should put back the orientation the activity had before it entered, on every exit path: the page ending fullscreen or the user pressing back. If the activity is recreated while a video is fullscreen, the new instance should not inherit the landscape lock either.

Fullscreen video is handled in two places that both claim to undo onShowCustomView. The chrome client has its own onHideCustomView, and the activity has a private onHideCustomView that both back handlers call. Both switch to SCREEN_ORIENTATION_PORTRAIT, detach the custom view from the decor view, clear customView, notify and clear customViewCallback, and make the WebView visible again. The header comment says hiding must undo exactly what showing did, and the comment on the private method says it reverses onShowCustomView in the same order as the chrome client's copy.

Neither copy actually undoes the orientation change. onShowCustomView does not lock "landscape instead of portrait". It replaces whatever orientation was requested before with SCREEN_ORIENTATION_LANDSCAPE. Hiding then hardcodes SCREEN_ORIENTATION_PORTRAIT, which is a different lock from the one in force before the video started. Most activities request SCREEN_ORIENTATION_UNSPECIFIED, so getRequestedOrientation() returns -1 before the first video. After one show and hide with the current code it returns 1 (portrait) and keeps returning it. The device stops rotating, and a user who was holding a tablet in landscape gets flipped to portrait. If the activity had asked for a fixed orientation in its manifest, that request is lost too.

The fix is to remember the requested orientation at the moment fullscreen starts and to request it again when fullscreen ends. I will add a field that holds this value, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView reads getRequestedOrientation() into it just before it requests landscape. The activity's onHideCustomView then calls setRequestedOrientation with the stored value instead of the portrait constant. With the fix, the unspecified case gives -1 before, 0 (landscape) during and -1 again after, so rotation works as it did before the video.

The read has to happen after the "only one fullscreen view at a time" check, not before it. A second onShowCustomView while one is showing is declined by calling the new callback's onCustomViewHidden and returning. If the orientation were read ahead of that check, the second request would overwrite the stored value with SCREEN_ORIENTATION_LANDSCAPE, and the later exit would lock landscape, which is the same bug in the other direction. Placing the read next to the other state set on a successful show keeps the declined path out of it. That path touches neither customView nor the stored orientation.

Having the logic twice is what let both copies carry the same mistake, and fixing only one would make exits behave differently depending on who started them. The page ending fullscreen goes through the chrome client. Back goes through the private method. So the chrome client's onHideCustomView will delegate to the activity's method, and there will be one teardown. The call has to be written as MainActivity.this.onHideCustomView(). Inside the anonymous WebChromeClient a bare onHideCustomView() resolves to the client's own override and would recurse forever. The back handler in the OnBackPressedCallback needs no qualification, because that class has no method of that name and the call already reaches the activity's private method.

I prefer delegating over simply fixing the orientation line in both copies. A single method is the only way to keep "undo exactly what show did" true when show gains more state. The private method already has the same early return on customView == null, so the chrome client's comment about repeated hide calls being harmless still holds. I will move that remark into the shared method's doc comment. That doc comment also has to change: it currently says "switch to portrait" and refers to the chrome client's copy, and both statements become false.

There is one more way the landscape lock can outlive the video. The requested orientation belongs to the activity record, not to the Java object. If the activity is recreated while fullscreen, for example by the configuration change the landscape request itself may cause, the new instance inherits SCREEN_ORIENTATION_LANDSCAPE. The new instance creates a fresh WebView, so customView is null and there is no fullscreen left to exit. Back takes the history or finish branch, and nothing ever clears the lock. Whether the manifest declares configChanges for orientation still has to be checked. The new code does not depend on it either way.

To cover recreation, the activity will override onSaveInstanceState. While customView is non-null, it puts the stored orientation into the bundle under a private key. onCreate checks for that key right after super.onCreate and, if present, requests the saved orientation again. When fullscreen was not showing, the key is simply absent and onCreate does what it does today. The state belongs to fullscreen only, so nothing is written in the normal case.

I considered leaving the view in fullscreen across recreation instead, but that is not possible here. The custom view and its callback belong to the old WebView. The new instance builds its own WebView and loads the login URL again, so there is no fullscreen to rebuild. Dropping the lock is the only consistent outcome. It also matches what a user sees: the video is gone, so the screen should behave as it did before the video.

onSaveInstanceState also runs when the app only goes to the background, for example Home pressed during fullscreen. In that case the bundle is written but never read, because the same instance resumes with customView still set. A later exit restores the orientation through the normal path. After process death the bundle is read by a fresh instance, which again has no fullscreen, so restoring the orientation is right there too.

Callers keep what they get today apart from the orientation. The existing test launches the activity and calls activity.onBackPressed(). Outside fullscreen that still reaches super.onBackPressed() and the dispatcher unchanged. In fullscreen the only difference is the orientation that is requested afterwards. Nothing about URL handling, the JavaScript bridge, the injected globals or the back order changes.

Other orientations work the same way. Suppose the activity was in SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the video. Today exiting forces portrait, and with the fix it returns to sensor landscape. If the stored value was already landscape, requesting it again is harmless. The field's default of SCREEN_ORIENTATION_UNSPECIFIED only matters if the hide path somehow ran without a prior show, and the customView guard prevents that.

A test should pin down several things. Show a custom view from the unspecified state, press back, and the requested orientation is unspecified again rather than portrait. Also test starting from a fixed orientation set with setRequestedOrientation before showing. Hiding through the chrome client's onHideCustomView must give the same result as back. A declined second show must not disturb the value restored at exit. Calling hide twice must notify the callback only once.

For recreation, the test should call onSaveInstanceState during fullscreen and check that the bundle carries the prior orientation, and that an instance created from that bundle requests it. When no video is fullscreen, the bundle should not contain the key at all.

@@ -34,11 +34,26 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before fullscreen began; requested again when fullscreen
+     * ends so that leaving a video does not leave the activity locked in a new orientation.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Saved-state key holding orientationBeforeFullscreen while fullscreen is showing. */
+    private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fullscreen view cannot survive recreation, so if the previous instance was recreated
+        // while showing one, the landscape lock it inherited is dropped here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_FULLSCREEN)) {
+            setRequestedOrientation(savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN));
+        }
 
         webView = new WebView(this);
         setContentView(webView);
@@ -78,6 +93,9 @@
                 }
                 customView = view;
                 customViewCallback = callback;
+                // Read only after the decline check, so a refused second request cannot replace
+                // the orientation that leaving fullscreen has to restore.
+                orientationBeforeFullscreen = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // The WebView is hidden rather than removed, so the page keeps its state and
                 // reappears on exit.
@@ -87,16 +105,9 @@
 
             @Override
             public void onHideCustomView() {
-                // This guard makes repeated hide calls harmless.
-                if (customView == null) return;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                webView.setVisibility(View.VISIBLE);
+                // Shares the activity's teardown so every exit from fullscreen restores the same
+                // state; the qualifier avoids calling this override again.
+                MainActivity.this.onHideCustomView();
             }
         });
 
@@ -163,6 +174,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fullscreen view cannot be carried into a new instance, so keep what leaving it
+        // would have restored.
+        if (customView != null) {
+            outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+        }
+    }
+
     private static boolean isInAppUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -179,13 +200,14 @@
     }
 
     /**
-     * Reverses onShowCustomView in the same order as the chrome client's copy: switch to portrait,
-     * detach the view, notify the callback once, then show the WebView again.
+     * Reverses onShowCustomView for both the chrome client and the back handlers: request the
+     * orientation in force before fullscreen, detach the view, notify the callback once, then show
+     * the WebView again. The early return makes repeated hide calls harmless.
      */
     private void onHideCustomView() {
         if (customView == null) return;
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationBeforeFullscreen);
 
         ((ViewGroup) getWindow().getDecorView()).removeView(customView);
         customView = null;
